In the documents list, video and YouTube rows show a play badge, but the badge is only decoration: nothing in the adapter handles a tap on it separately from a tap on the row. Let a screen optionally supply its own action for tapping the badge, so it can start playback directly. Screens that supply none, and rows without a badge, must behave as they do today.

At bind time the adapter looks up ivPlay and sets only its visibility: GONE when the type is neither VIDEO nor YOUTUBE, VISIBLE otherwise. It attaches nothing to the badge, so a tap there presumably falls through to the row, which by the header comment reports its document to onDocumentClicked. A screen therefore cannot tell "play this" from "open this", although the row draws something that looks like a button.

I want an optional callback, and the question is where it goes. A constructor parameter looks natural beside onDocumentClicked, but DocumentDetailActivity builds the adapter with a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before it would suit those calls but could break any caller that passes the click handler by position inside the parentheses. A nullable property, onPlayClicked, defaulting to null, leaves every construction as it is. Its cost is timing: it is read when a row is bound, so it has to be set before the adapter is attached, and the comment on it should say so.

The same type test now decides both whether the badge is visible and whether it takes taps, so I name it once as isPlayable and keep the visibility results identical. When the row is playable and a callback exists, the badge gets a listener that passes on the bound item. Otherwise the listener has to be cleared, because a recycled row may carry one from an earlier document. There is a trap here: Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable badge with no listener would swallow the tap instead of letting the row have it. So isClickable goes back to false after the clearing call.

Take a VIDEO document. Under the present lines the badge is VISIBLE and has no listener of its own from this adapter. With onPlayClicked set, it is still VISIBLE, and a tap on it calls onPlayClicked with that document; with the property left null, the badge is not clickable and the tap goes on to the row. For a document that is neither VIDEO nor YOUTUBE, the badge is GONE both before and after, and it never receives the callback even when one is set.

A test should bind a YOUTUBE item with the callback set, click the badge and expect exactly that document, with onDocumentClicked untouched. It should then rebind the same holder to a non-video item and expect the badge to be GONE and not clickable, and also bind a VIDEO item with no callback and expect it not to be clickable. The header comment needs a sentence too, since a tap inside the row may now go elsewhere. One thing still to check before a screen opts in is whether the badge has a content description in item_document, because once it is clickable, screen readers will probably treat it as a control of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds each Document into an item_document row with its title, type tag, view count and
- * illustration, and reports a tapped row's document to onDocumentClicked. The illustration is
+ * illustration, and reports a tapped row's document to onDocumentClicked. A tap on the play badge
+ * goes to onPlayClicked instead, when a screen has set it. The illustration is
  * loaded with Glide, and its error fallback is built from the placeholder drawable and the
  * optional category passed to the constructor. Each item is keyed by its id through idSelector.
  */
@@ -28,6 +29,13 @@
     private val onDocumentClicked: (Document) -> Unit
 ) : SimpleAdapter<Document>(dataset) {
 
+    /**
+     * Optional action for a tap on the play badge of a VIDEO or YOUTUBE document. While it is null
+     * the badge takes no taps of its own and leaves them to the row. It is read when a row is
+     * bound, so set it before attaching the adapter.
+     */
+    var onPlayClicked: ((Document) -> Unit)? = null
+
     override val idSelector: (Document) -> Any = { it.id }
     override fun getLayoutRes(position: Int) = R.layout.item_document
 
@@ -36,9 +44,17 @@
         val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
         // Only VIDEO and YOUTUBE documents show the play badge. Visibility is set on every bind,
         // so a recycled row never keeps a badge from its previous item.
-        ivPlay.visibility = when {
-            (item.type != DocumentType.VIDEO && item.type != DocumentType.YOUTUBE) -> View.GONE
-            else -> View.VISIBLE
+        val isPlayable = item.type == DocumentType.VIDEO || item.type == DocumentType.YOUTUBE
+        ivPlay.visibility = if (isPlayable) View.VISIBLE else View.GONE
+
+        val onPlay = onPlayClicked
+        if (isPlayable && onPlay != null) {
+            ivPlay.setOnClickListener { onPlay(item) }
+        } else {
+            // Drops a listener left by a recycled row. setOnClickListener makes the view clickable
+            // even for null, and a clickable badge would swallow the tap meant for the row.
+            ivPlay.setOnClickListener(null)
+            ivPlay.isClickable = false
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
